On a question that accepts several options, the selection screen shows only the question title in its header. Nothing tells the user how many options are currently picked, which is easy to lose track of in a long list or after a search has changed the visible rows. Please show the number of picked options after the title, for example "Colour (2)", and keep it current when the list is rebuilt, an option is toggled, or a new value is added. Questions that allow one choice, and questions with nothing picked, should keep the plain title.

The header text is set in one place, in onCreate, where txtHeader receives the QUESTION_TITLE extra directly. The title is not kept in a field, so nothing can combine it with other information later. The picks live in selectedOptions, and the only sign of them in these lines is the isChecked flag that markCheckedOptions puts on each row. A pick whose row is scrolled away, or absent from the current search result, therefore leaves no trace on the screen, although it is probably still part of the answer that is returned.

A number after the title closes that gap without any layout work, because txtHeader already exists and is already filled by this class. The number has to come from selectedOptions and not from counting checked rows. Rows cover only what is loaded for the current search, so a count of isChecked flags would drop during a search even though no pick has been undone. That would mislead the user more than having no number at all.

The question is then where to refresh the header. markCheckedOptions is a good place, since it already brings the rows in line with selectedOptions. The class comment says that setupAdapter seeds the picks, prepends missing ones and marks checked rows, so every rebuild passes through it after seeding. ViewClickListener also calls addMissingOptions, markCheckedOptions and updateEmptyView on the activity, probably after the user has typed a new value. Refreshing inside markCheckedOptions covers that path too, with its signature unchanged, so the Java caller keeps compiling as it is. A refresh in setupAdapter alone would leave the count stale after a value is added.

Toggling a row is the other way a pick changes, and it does not rebuild the list. The normal path of onOptionClick calls setOptionSelected and then notifyItemChanged, so the header needs its own refresh there, after the pick has been recorded. This relies on the adapter changing the same list instance that the activity holds in selectedOptions. That is probably the case, but it is worth confirming in OptionsAdapter. The branch that returns early just above handles only a newly checked single-select option, and such a question never shows a number, so it needs no refresh.

Take a multi-select question titled "Colour" with the picks ["Red", "Blue"]. At present the header reads "Colour" when the screen opens and still reads "Colour" after the user unchecks "Blue". With the new behaviour it reads "Colour (2)" once the list has been marked, then "Colour (1)" after "Blue" is unchecked, and "Colour" again once "Red" is unchecked as well.

A second example concerns empty entries. If selectedOptions holds ["Red", "", "Blue"], its size is 3, but an empty string is not something the user has picked. Counting only non-empty entries gives "Colour (2)", which should also match the answer, since empty picks are probably skipped when it is joined. If the title extra is missing, the header is empty today. I store an empty string in that case and trim the combined text, so two picks give "(2)" without a leading space and without the word "null".

Timing in onCreate needs some care. The title must be stored before loadOptionsFromDb runs, because that call can lead straight into markCheckedOptions. The present assignment already stands ahead of it, so storing the title there is enough. I still set the plain title directly at that point, so the header is filled while the options are on their way, and the number appears once the list has been built and marked.

A test should pin down the text for two picks, for none, and for a single-select question with one pick, where the plain title must remain. It should also uncheck a row and expect the number to fall by one, and call markCheckedOptions with a list that lacks one of the picks, expecting the count to still include it. That last case guards the choice to count picks and not rows.

@@ -5,7 +5,8 @@
  * store, or paged server requests through fetchOptionsFromServer. Loaded lists go to setupAdapter,
  * which seeds the picks from the stored answer on first use, prepends picks missing from the list,
  * marks checked rows and builds a new adapter over the shared options list. Searches reset paging
- * and reload, and the action button writes the answer back and finishes with RESULT_OK.
+ * and reload, and the action button writes the answer back and finishes with RESULT_OK. For
+ * questions that allow several picks, the header shows the number of picks after the title.
  */
 package com.app.magnitudegoldkotlin.ui.pelrelin
 
@@ -96,6 +97,11 @@
      * reading the store.
      */
     private var initialAnswer: String = ""
+    /**
+     * Question title from the intent, kept without the pick count so that the header can be
+     * rebuilt whenever the picks change.
+     */
+    private var questionTitle: String = ""
 
     /**
      * Puts each pick that has no row in the list at the top as a row whose name and value are the
@@ -206,13 +212,16 @@
                 }
                 adapterMultiSelect.setOptionSelected(option.optionName, option.isChecked)
                 adapterMultiSelect.notifyItemChanged(position)
+                // The list is not rebuilt on a toggle, so the count is refreshed here.
+                updateHeaderTitle()
             }
         }
     }
 
     /**
      * Sets every row's checked flag from selectedOptions, so rows that are no longer picked are
-     * unchecked as well.
+     * unchecked as well. The pick count in the header is refreshed at the same time, which covers
+     * both a rebuilt list and a newly added value.
      */
     fun markCheckedOptions(nOptions: ArrayList<QuestionOptionsModel>) {
         for (option in nOptions) {
@@ -225,6 +234,22 @@
             }
             option.isChecked = selected
         }
+        updateHeaderTitle()
+    }
+
+    /**
+     * Shows the question title followed by the number of picks. The picks are counted, not the
+     * checked rows, so picks that the current search leaves out of the list still count. With the
+     * title "Colour" and picks ["Red", "", "Blue"] the header reads "Colour (2)", as empty picks
+     * are ignored. A single-select question, or one with no picks, shows the title alone.
+     */
+    private fun updateHeaderTitle() {
+        val pickCount = selectedOptions.count { it.isNotEmpty() }
+        val headerTitle = if (questionModel.isSingleSelect || pickCount == 0)
+            questionTitle
+        else
+            "$questionTitle ($pickCount)".trim()
+        binding.includedToolbar.txtHeader.text = headerTitle
     }
 
     // Reads the options of the question from the local database, filtered by option name when a search is given
@@ -547,7 +572,9 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.backarrowicn)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
-        binding.includedToolbar.txtHeader.text = intent.getStringExtra(AppConstants.QUESTION_TITLE)
+        // The plain title is shown until the options are loaded; the pick count follows with them.
+        questionTitle = intent.getStringExtra(AppConstants.QUESTION_TITLE) ?: ""
+        binding.includedToolbar.txtHeader.text = questionTitle
 
         val pelreLinViewModel = ViewModelProvider(this)[PelreLinViewModel::class.java]
         loadOptionsFromDb()
